The bills screen lists every bill the customer has ever had, paid or not. Someone with many months of history must scroll through the paid ones to find what is still owed. The only way to reload the list is to leave the screen and come back.

The screen should offer a toolbar option to show only the unpaid bills. The title should say which view is active. The toolbar should show a short count of how many bills were loaded and how many are unpaid. There should also be a refresh option in the toolbar.

The chosen view should survive rotation. Tapping a row must still open the bill that row shows.

Today `onResume` calls `loadBills`, and a good reply is passed straight to `showBills`. That method builds an `ArrayAdapter` over the reply's list and sets a click listener that indexes the same list with `bills.get(position)`. Every bill the server returns becomes a row. An unpaid bill is told apart only by the word in the second line of its price text. Nothing in the activity narrows the list. The only reload path is `onResume`, so refreshing means leaving the screen and coming back. The title is fixed at "All Bills" in `onCreate`.

What I want is a filter living on this screen, because deciding which bills are payable is already this screen's job. The click handler decides between opening PayBills and toasting the status. It does so with `"unpaid".equalsIgnoreCase(bill.getStatus())`. That same test is what the filter needs. I pull it into a small `isUnpaid` helper so the list and the tap can never disagree about what "unpaid" means. "Unpaid" in any case counts, and a null status never counts.

The main risk is the promise in the file's header comment: the adapter and the tap handler share one list, so a tapped position always matches a shown row. If I filtered only inside the adapter, position 0 would point at a different bill in the full list. So `showBills` now builds a fresh `shown` list first. It is the full list when the filter is off and only the unpaid bills when it is on. Both the adapter and the listener use `shown`. The listener's lambda captures `shown`, which is never reassigned, so it is effectively final and compiles.

A filtered adapter using `ArrayAdapter.getFilter()` is the obvious alternative. It filters asynchronously and by the item's `toString`, and its results are not visible to the click listener's list. Rebuilding the adapter is what the code already does on every load, so doing it again on a toggle is consistent and simple.

To toggle without a network round trip, the activity has to remember the unfiltered reply. A new `allBills` field holds the list of the last good reply. It is set in `onResponse` right after `getData()` is read, before the existing empty check and the `showBills(bills)` call. The failure branch and `onFailure` leave it alone. This matches the documented rule that a failed call keeps the previous list. `allBills` stays null until the first good reply. The toggle therefore checks for null. Before any data has arrived, it only flips the flag, the check mark and the title, and the next load applies the filter.

The filter and refresh controls go into the toolbar as an options menu built in code. `onCreateOptionsMenu` adds a checkable "Unpaid only" item, checked to match `unpaidOnly`, and a "Refresh" item. Fixed ids identify both items. Building them in code keeps the change inside this class and needs no new resource. `onOptionsItemSelected` flips the flag, updates the check mark and the title, and re-runs `showBills(allBills)`. For refresh it calls `loadBills()`. Any other item goes to `super`, so the usual action-bar handling is untouched.

The title moves into `updateTitle`. It sets "Unpaid Bills" when the filter is on and "All Bills" otherwise, so the default title text is unchanged. `onCreate` now restores `unpaidOnly` from `savedInstanceState` before calling `updateTitle`, and `onSaveInstanceState` writes it back under a bundle key. That keeps the choice across rotation. I deliberately do not store it in the `paperwala` preferences. That file holds the login's `user_id`, and adding a setting there is more than the task asks. A fresh launch always starts on the full list.

The count goes into the toolbar subtitle. `showBills` already walks the bills to build `shown`, so counting the unpaid ones in the same loop costs nothing. The subtitle reads, for example, "3 bills, 2 unpaid". It always counts the whole loaded list, not the filtered one, so it tells the user what the filter is hiding. For an empty reply it reads "0 bills, 0 unpaid", next to the existing "No bills found" toast.

There is one new empty case. The reply has bills, but none are unpaid, and the filter is on. The list would then be blank with no explanation, so `showBills` toasts "No unpaid bills". It does this only when `unpaidOnly` is set, the loaded list is not empty, and `shown` is empty. An empty reply still gets only "No bills found" from `onResponse`, so the two toasts never stack. The toast also appears when the user turns the filter on over an all-paid list, which is the moment it is useful.

Take a reply with three bills: January "paid", February "unpaid", March "Unpaid". Today, and with the filter off, the rows are January, February, March. Tapping row 0 toasts "Bill is paid", and tapping row 2 opens PayBills with March's id. With the filter on, the rows are February and March, and the subtitle is "3 bills, 2 unpaid". Tapping row 0 opens PayBills with February's id and amount, because the listener now indexes `shown`. Under the old indexing it would have hit January.

Now take a reply where every bill is "paid" and the filter is on. Today there is no filter, so all rows show. With the change, the list is blank, the subtitle says, for instance, "2 bills, 0 unpaid", and the toast says "No unpaid bills". Tapping is impossible because there are no rows.

Refresh can be pressed while a load is still running. Both callbacks then arrive, and whichever lands last sets `allBills` and the adapter. Both replies are for the same user id, so the end state is still a current list. I leave call de-duplication alone, since it is not what this task is about. `onResume` still reloads on every return, so a bill paid in PayBills drops out of the unpaid view when the user comes back.

Outside code reaches this screen with a plain intent and no extras. That keeps working, since nothing new is read from the intent. A test in the program reads the next started activity from the list's context after a tap. With the filter off by default, positions map exactly as before, so that test keeps its meaning. New tests should pin down three things. With the filter toggled on, clicking position 0 starts PayBills with the first unpaid bill's `bill_id`. The subtitle counts the whole list. The filter flag survives recreation through the saved state.

The header comment has to follow along. It now says the tap handler shares the shown list with the adapter rather than "one bill list". It also mentions the menu and the kept reply. The new imports are `Menu`, `MenuItem` and `ArrayList`, all from the platform and the standard library.

@@ -2,8 +2,10 @@
  * Shows the logged-in customer's bills and lets an unpaid one be paid. Each resume asks the server
  * for the bills of the user id saved at login, and a good reply goes to showBills, which binds the
  * bills to the list and sets the tap handler. A failed call or an error reply keeps the previous
- * list and shows a toast. The adapter and the tap handler share one bill list, so a tapped
- * position always matches a shown row.
+ * list and shows a toast. The last good reply is kept unfiltered, so the toolbar's "Unpaid only"
+ * item can narrow or widen the list without a new request; its "Refresh" item reloads at once.
+ * The adapter and the tap handler share one shown list, so a tapped position always matches a
+ * shown row, filtered or not.
  */
 package com.sellevia.paperwala;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,7 @@
 import com.sellevia.paperwala.model.CustomerBillsResponse;
 import com.sellevia.paperwala.vendormodel.Bill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +53,13 @@
     private ListView listView;
     private ProgressBar progressBar;
     private String Userid;
+    /** The bills of the last good reply, unfiltered; null until one arrives. */
+    private List<Bill> allBills;
+    /** When true only unpaid bills are listed; kept across recreation, not across launches. */
+    private boolean unpaidOnly;
+    private static final int MENU_UNPAID_ONLY = 1;
+    private static final int MENU_REFRESH = 2;
+    private static final String STATE_UNPAID_ONLY = "unpaid_only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,10 @@
         setSupportActionBar(toolbar);
         pay_ui.setVisibility(View.GONE);
         list_item.setVisibility(View.VISIBLE);
-        getSupportActionBar().setTitle("All Bills");
+        if (savedInstanceState != null) {
+            unpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+        }
+        updateTitle();
         listView = findViewById(R.id.listView);
         progressBar = findViewById(R.id.progressBar);
         SharedPreferences sharedPreferences = getSharedPreferences("paperwala", MODE_PRIVATE);
@@ -75,6 +90,47 @@
     protected void onResume() {
         super.onResume();
         loadBills();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, "Unpaid only")
+                .setCheckable(true)
+                .setChecked(unpaidOnly);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Toggling the filter rebinds the kept reply without a request; before the first good reply
+     * it only flips the flag, and the next load applies it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_UNPAID_ONLY) {
+            unpaidOnly = !unpaidOnly;
+            item.setChecked(unpaidOnly);
+            updateTitle();
+            if (allBills != null) {
+                showBills(allBills);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBills();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateTitle() {
+        getSupportActionBar().setTitle(unpaidOnly ? "Unpaid Bills" : "All Bills");
     }
 
     private void loadBills() {
@@ -87,6 +143,7 @@
                 // non-2xx status.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     List<Bill> bills = response.body().getData();
+                    allBills = bills;
                     if (bills.isEmpty()) {
                         Toast.makeText(AllBills.this, "No bills found", Toast.LENGTH_SHORT).show();
                     }
@@ -108,9 +165,27 @@
     }
 
     private void showBills(List<Bill> bills) {
+        // The rows shown are a copy of the loaded bills, narrowed to the unpaid ones while that
+        // filter is on; the adapter and the tap handler both use this copy.
+        List<Bill> shown = new ArrayList<>();
+        int unpaidCount = 0;
+        for (Bill bill : bills) {
+            boolean unpaid = isUnpaid(bill);
+            if (unpaid) {
+                unpaidCount++;
+            }
+            if (!unpaidOnly || unpaid) {
+                shown.add(bill);
+            }
+        }
+        // The subtitle always counts the whole loaded list, e.g. "3 bills, 2 unpaid".
+        getSupportActionBar().setSubtitle(bills.size() + " bills, " + unpaidCount + " unpaid");
+        if (unpaidOnly && !bills.isEmpty() && shown.isEmpty()) {
+            Toast.makeText(this, "No unpaid bills", Toast.LENGTH_SHORT).show();
+        }
         // A row is inflated only when the list has no recycled row to reuse; both text views are
         // rewritten on every call, so a reused row keeps nothing of its old bill.
-        listView.setAdapter(new ArrayAdapter<Bill>(this, R.layout.list_adapter, bills) {
+        listView.setAdapter(new ArrayAdapter<Bill>(this, R.layout.list_adapter, shown) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -127,10 +202,10 @@
             }
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            Bill bill = bills.get(position);
-            // The status is compared ignoring case, so "Unpaid" also opens the pay screen; any
-            // other status, null included, is only shown in a toast.
-            if ("unpaid".equalsIgnoreCase(bill.getStatus())) {
+            Bill bill = shown.get(position);
+            // isUnpaid compares ignoring case, so "Unpaid" also opens the pay screen; any other
+            // status, null included, is only shown in a toast.
+            if (isUnpaid(bill)) {
                 Intent intent = new Intent(this, PayBills.class);
                 // The id goes as a String extra; the amount goes with whatever type
                 // getTotal_amount returns.
@@ -144,6 +219,14 @@
     }
 
     /**
+     * The one test of "unpaid", shared by the filter and the tap handler; case is ignored and a
+     * null status is not unpaid.
+     */
+    private boolean isUnpaid(Bill bill) {
+        return "unpaid".equalsIgnoreCase(bill.getStatus());
+    }
+
+    /**
      * Prefers the bill's own brand_name, then the name of its brand object, and gives an empty
      * string when neither is set.
      */
